Several steps in ComposeLambda are written out once per kind although they are the same step. The early exit of kinds 6 and 11 is repeated with only the mask changed. The element check on an applied set appears three times, once in negated form. In n, kinds 1 to 3, kinds 7 to 9 and kinds 6 and 11 have identical branches. A correction to one copy can easily miss another.

Each of these steps should be stated once, with the real differences between kinds easy to see. Every kind must behave exactly as it does today, and nothing changes for callers.

The class picks a body by kind, and the trouble is that bodies which share a step each carry their own copy of it. Nothing is wrong with the results today. The weakness is that a reader has to compare the copies line by line to learn whether they really agree, and that someone who adjusts one has to know where the others are. I want the shared steps to exist once, and the values that truly differ to stand at the place where a kind uses them.

The first repeated step is the early exit in content. Kind 6 masks changed with 3, kind 11 masks it with 0xb, and both compare the result with 2. On a match each casts the composer parameter to c0.r_2, asks B(), and if that is true calls P() and returns. The two blocks are seven lines each and differ in the mask alone. The existing comment on kind 11 even says that it is the same exit as kind 6 with another mask.

The second repeated step is the check on elements of an applied set. In the indexed loop of kind 7 an element is added when it is not an m0.h0_2 or its c(1) is true. In the iterating loop right below, the same rule is written the other way round: an element that is an m0.h0_2 and whose c(1) is false is skipped with continue. By De Morgan the two are equivalent, but the reader has to work that out. Kind 8 then states the rule a third time, with 4 in place of 1.

The third repetition is in n. Kinds 1, 2 and 3 have the same two lines, calling align and wrapping its result in b2.i_2. Kinds 7, 8 and 9 have the same four lines, casting both arguments, calling onApply and returning unit. Kinds 6 and 11 also match, yet they stand apart with other branches in between. Nothing in those branches depends on which kind of the group is running, so the separate labels suggest a difference that is not there.

For the early exit I use a private function, skipPass, which takes the composer, changed and the mask and returns true when the body has to stop. It cannot return from content itself, so each body keeps a plain return behind the call. I prefer that to moving the exit in front of the choice of kind, because the masks differ and a table of masks would separate each one from the body it belongs to. It would also affect a kind that has no such exit.

One detail of that function matters. The cast to c0.r_2 happens today only after the masked value equals 2. Kind 11 otherwise hands composerParam on as it came, without casting it at that point. If skipPass cast first, a composer of another type would start to fail on a pass that works now. So the mask comparison comes first, then the cast, then B(), and P() runs only when B() is true. That is the present order.

A concrete input shows that the mask must stay an argument. Take changed equal to 10 and a composer whose B() returns true. For kind 6, 10 and 3 gives 2, so P() runs and content returns. For kind 11, 10 and 0xb gives 10, which is not 2, so the captured j1.a_2 is called with the composer and 8. With skipPass the same arithmetic applies: true for mask 3, false for mask 0xb. With changed equal to 18 both masks give 2, and both kinds take the exit when B() is true, before and after.

For the sets I separate the walk from the check. The walk has a reason to come in two forms: for an e0.c_2 the array m is read by index up to l, and any other set is iterated. I keep that choice, because replacing it with a single iteration might cost something on a path that probably runs often, and I have no ground to say that it does not. It moves into forEachApplied, which hands each element to an action, and kind 7 is then left with one condition and one add.

I make forEachApplied inline, since it exists only to avoid writing the loop body twice and should not introduce a function object where there are plain loops today. The size is still read once before the indexed loop starts, and each array entry is still cast to Any just before it is used. The order in which elements reach recomposer.g is therefore the order they have now.

The check itself becomes passesFilter, with the number handed to c as its second argument. I keep the short-circuit form, so c is never called on something that is not an m0.h0_2. Kind 7 passes 1 and kind 8 passes 4, which leaves the only real difference between them in plain sight. Kind 8 keeps using any, so it still stops at the first element that qualifies and still forwards the whole set or nothing.

As an example, take an ordinary set holding the text "a" and an m0.h0_2 whose c(1) and c(4) are both false. Under kind 7 the present iterating loop adds "a", since it is not an m0.h0_2, and skips the other element through continue. With the shared check, "a" gives true and is added, the other gives false and is not. Under kind 8, "a" alone is enough to forward the set both ways. A set with only the second element queues nothing and forwards nothing, as now.

In n I list the kinds together: 1, 2, 3 on one label, 6 and 11 on another, 7, 8, 9 on a third. The labels are distinct constants, so moving 11 up beside 6 cannot change which branch is taken. The casts stay as they are, including the cast of the second argument to m0.i_2 whose value is not used, because it still rejects a wrong argument. The comment above n already describes the kinds in these groups, so it stays accurate.

I considered going further and having n call a separate function for every kind, so that content, onApply and align no longer look at kind at all. Those functions are not private, though, and whether anything else calls them would have to be checked first. Keeping their names, parameters and results avoids the question. The constructor is untouched too, so the card components that build kinds 13 and 14 with a dto are unaffected.

Tests worth having would pin the places where a merge could go wrong. For the exit, changed values 10 and 18 with B() true and false, for kinds 6 and 11, checking whether P() is called. For kind 7, the same elements once as an e0.c_2 and once as an ordinary set, expecting equal queues. For kind 8, one qualifying element among others that do not qualify. For n, kinds 1 to 3 should each give a b2.i_2 built from their own align result, which guards the grouped label.

@@ -32,12 +32,8 @@
             6 -> {
                 // Early exit: when the low two bits of changed are exactly 2 and composer.B()
                 // returns true, only composer.P() runs and no layout is built on this pass.
-                if ((changed and 3) == 2) {
-                    val composer = composerParam as c0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
+                if (skipPass(composerParam, changed, 3)) {
+                    return
                 }
                 // Box tagged "Container" that hosts the captured content
                 val modifier = androidx.compose.ui.layout.a_2.h(baseModifier, "Container")
@@ -86,12 +82,8 @@
             11 -> {
                 // Same early exit as kind 6 but with the mask 0xb; otherwise the captured j1.a_2
                 // is called with the composer and the fixed value 8.
-                if ((changed and 0xb) == 2) {
-                    val composer = composerParam as c0.r_2
-                    if (composer.B()) {
-                        composer.P()
-                        return
-                    }
+                if (skipPass(composerParam, changed, 0xb)) {
+                    return
                 }
                 (captured as j1.a_2).a(composerParam, 8)
                 return
@@ -114,24 +106,10 @@
                     // Elements are queued only while the state value compares at or above Idle;
                     // below that nothing is added, null is produced and nothing is resumed.
                     if ((recomposer.r.value as c2_2).compareTo(c2_2.Idle) >= 0) {
-                        // For an e0.c_2, the backing array m is read by index up to l instead of
-                        // being iterated; both branches apply the same filter.
-                        if (set is e0.c_2<*>) {
-                            val elements = set.m
-                            val size = set.l
-                            for (index in 0 until size) {
-                                val element = elements[index] as Any
-                                // An m0.h0_2 element is kept only when its c(1) is true, and any
-                                // other element is always kept.
-                                if (element !is m0.h0_2 || element.c(1)) {
-                                    recomposer.g.add(element)
-                                }
-                            }
-                        } else {
-                            for (element in set) {
-                                if (element is m0.h0_2 && !element.c(1)) {
-                                    continue
-                                }
+                        // An m0.h0_2 element is kept only when its c(1) is true, and any other
+                        // element is always kept.
+                        forEachApplied(set) { element ->
+                            if (passesFilter(element, 1)) {
                                 recomposer.g.add(element)
                             }
                         }
@@ -146,7 +124,7 @@
             8 -> {
                 // The set is forwarded whole or not at all; a single element that is not an
                 // m0.h0_2, or whose c(4) is true, is enough to forward it.
-                if (set.any { it !is m0.h0_2 || it.c(4) }) {
+                if (set.any { passesFilter(it, 4) }) {
                     (captured as d7.h_2).i(set)
                 }
             }
@@ -205,6 +183,50 @@
     }
 
     /**
+     * Early exit shared by the composable bodies. When changed masked with [mask] is exactly 2 and
+     * the composer's B() returns true, P() is called and the result is true; the body must then
+     * return without drawing. In every other case P() is not called and the result is false.
+     */
+    private fun skipPass(composerParam: c0.n_2, changed: Int, mask: Int): Boolean {
+        // The composer is cast only after the masked value has matched, so a pass that cannot be
+        // skipped puts no demand on the composer's type here.
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val composer = composerParam as c0.r_2
+        if (!composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    /**
+     * Hands every element of an applied set to [action]. For an e0.c_2, the backing array m is read
+     * by index up to l instead of being iterated.
+     */
+    private inline fun forEachApplied(set: Set<Any>, action: (Any) -> Unit) {
+        if (set is e0.c_2<*>) {
+            val elements = set.m
+            val size = set.l
+            for (index in 0 until size) {
+                action(elements[index] as Any)
+            }
+        } else {
+            for (element in set) {
+                action(element)
+            }
+        }
+    }
+
+    /**
+     * True for every element that is not an m0.h0_2, and for an m0.h0_2 whose c([code]) is true.
+     */
+    private fun passesFilter(element: Any, code: Int): Boolean {
+        return element !is m0.h0_2 || element.c(code)
+    }
+
+    /**
      * Dispatches on kind: 1 to 3 wrap align's Long in b2.i_2, 6 and 11 draw through content, 7 to
      * 9 merge an applied set through onApply, 10 folds one modifier into an accumulated one, and
      * 12 checks one coroutine context element; for kinds 7 to 9 the second argument is only cast.
@@ -220,17 +242,7 @@
                 initial == postExit && target == postExit && !(captured as o0_2).a.c
             }
 
-            1 -> {
-                val offset = align((first as b2.k_2).a, second as b2.l_2)
-                b2.i_2(offset)
-            }
-
-            2 -> {
-                val offset = align((first as b2.k_2).a, second as b2.l_2)
-                b2.i_2(offset)
-            }
-
-            3 -> {
+            1, 2, 3 -> {
                 val offset = align((first as b2.k_2).a, second as b2.l_2)
                 b2.i_2(offset)
             }
@@ -252,26 +264,12 @@
                 unit
             }
 
-            6 -> {
+            6, 11 -> {
                 content(first as c0.n_2, (second as Number).toInt())
                 unit
             }
 
-            7 -> {
-                val set = first as Set<Any>
-                second as m0.i_2
-                onApply(set)
-                unit
-            }
-
-            8 -> {
-                val set = first as Set<Any>
-                second as m0.i_2
-                onApply(set)
-                unit
-            }
-
-            9 -> {
+            7, 8, 9 -> {
                 val set = first as Set<Any>
                 second as m0.i_2
                 onApply(set)
@@ -288,11 +286,6 @@
                     element = b7.z_2.t(composer, factory.m(o0.l_2.b, composer, 0) as o0.o_2)
                 }
                 accumulated.i(element)
-            }
-
-            11 -> {
-                content(first as c0.n_2, (second as Number).toInt())
-                unit
             }
 
             12 -> {
